The dimensional slash settings mix two kinds of number and make them hard to tell apart. The fixed geometry (range, hit counts, pull range) is declared as per-instance fields and read through `this` in `snapshot()`, right next to the configurable entries. That makes fixed values look like tunable state. The spec bounds are magic literals repeated across many entries: 9999.0 for multipliers and bonuses, 999.0 for rank values, 200 for grace windows.

Every fixed number should be a named class-level constant, so the tunable and fixed values are obvious at a glance. Defaults, bounds, config keys and snapshot results must stay exactly as they are.

Today the class holds five numbers that never change: `range` at 2.5, `hitCount` at 5, `superRange` at 5.0, `superHitCount` at 5 and `superPullRange` at 12.0. They are `private final` instance fields with initialisers. Each settings object carries its own copy of compile-time constants. In `snapshot()` they are read as `this.range`, `this.hitCount` and so on, in the same argument list as `this.totalDamage.get()` and `this.superTotalDamage.get()`. Reading that call, fixed values and config-backed values look alike except for the trailing `.get()`. That is a thin signal in a nineteen-argument positional constructor, where the existing comment already warns that two swapped doubles would compile silently.

The class already has the right idiom a few lines above: `VANILLA_CHARGE_TICKS` is a `private static final` field in upper snake case. The geometry fields are the odd ones out. They are lower-camel instance fields, named exactly like the `ForgeConfigSpec` value fields below them. I want them to read as constants, because they are constants. The doc comment says so in prose ("Geometry and hit counts are constants, not config entries"), but the declarations say otherwise.

The second weakness sits in the constructor. The upper bounds of the spec ranges are repeated literals. `9999.0D` appears on `total_damage`, `super_total_damage` and all five recast bonus and reward entries. `999.0D` appears on `super_required_rank` and `super_rank_cost`. `200` appears three times across the grace-window entries. `24000` caps `cooldown_ticks`, and `9999` caps `max_recast_count`. Nothing ties the repeated ones together, so a reader cannot tell whether the seven `9999.0D` are one policy or seven coincidences. A maintainer who wants to raise the multiplier ceiling would have to find every occurrence by eye. Naming them states the grouping: one ceiling for multipliers and bonus values, one for rank values, one for grace windows.

So the plan is to turn the five geometry fields into `private static final` constants. Their names are `RANGE`, `HIT_COUNT`, `SUPER_RANGE`, `SUPER_HIT_COUNT` and `SUPER_PULL_RANGE`, and their values are unchanged. Next to them I add a small block of bound constants: `MAX_TUNING_VALUE` at 9999.0, `MAX_RANK_VALUE` at 999.0, `MAX_COOLDOWN_TICKS` at 24000, `MAX_RECAST_COUNT_LIMIT` at 9999 and `MAX_GRACE_TICKS` at 200. Every `defineInRange` upper bound then refers to one of these. `snapshot()` passes the geometry constants by name, without `this.`.

I considered a few alternatives. One is to leave the geometry as instance fields and only add `static`, keeping the lower-camel names. That removes the per-instance copies, but a static final field named `range` still reads like state, and it clashes with the class's own `VANILLA_CHARGE_TICKS` convention. Another is to name every bound, lower bounds included. The lower bounds are 0, 0.0 and 1, and they read clearly as they stand. Naming `0.0D` adds noise without telling the reader anything. I also thought about naming defaults such as 1.5 or 15. Those appear once each, right next to their key, and the comments in the constructor discuss them by value, so they stay literal.

The defaults, key names, comments passed to `builder.comment`, and the `push("super")`/`pop()` nesting do not change. The generated config file has the same keys, in the same order, with the same ranges. That matters because players' existing config files must keep loading without correction. The bounds keep their numeric values exactly: 9999.0D becomes `MAX_TUNING_VALUE`, which is 9999.0D, and the int bounds stay ints. `defineInRange` therefore resolves to the same overload for every entry. The double entries still produce `DoubleValue` and the int entries still produce `IntValue`, matching the declared field types.

For `snapshot()`, the argument order and types stay exactly as they are. The first argument is `RANGE` (double 2.5), then `totalDamage.get()`, then `HIT_COUNT` (int 5), and so on down to `recastRankRewardCap.get()`. Take a settings object built on a fresh builder with all defaults. Today its snapshot carries 2.5, 1.5, 5, 5.0, 3.0, 5, 5.0, 0.25, 12.0, 100, 999, 15, 1, 11, 0.05, 0.5, 0.05, 0.025 and 0.525 in that order. Under the new lines it carries the very same sequence, because every constant holds the literal that the old field held.

A second example is a config file that sets `total_damage` to 10000. Today that lies above the 9999.0 bound on the spec entry. Under the new lines the bound is `MAX_TUNING_VALUE`, still 9999.0, so the value is just as out of range as before. A `recast_grace_ticks` of 200 is accepted both before and after, and 201 is outside the range both before and after.

Several comments need mending because they name fields that get renamed. The doc comment on the geometry block refers to `range` and `superRange`, and the one on the pull range refers to `superPullRange`. Both switch to the constant names. The comment above `max_recast_count` mentions "a ceiling of 9999". It stays true, but I point it at the named constant so the two cannot drift. The comment on the grace entries says they "accept 1 to 200", which remains accurate because `MAX_GRACE_TICKS` is 200. The file header's phrase "five constants fixed in this class" becomes more literally true.

Callers are unaffected. The config class constructs this class with a builder (`judgementBuilder` or `judgementCutBuilder`, depending on the module), keeps it in a static final field, and calls `snapshot()`. Both the constructor signature and `snapshot()` keep their signatures and behaviour. All renamed members are private, so nothing outside can have depended on them. Making the geometry static also means those values no longer depend on construction order. That is harmless here, since they were initialised from literals anyway.

A test should pin down that the default-built snapshot equals the nineteen values listed above, component by component. This guards the positional order, which is the fragile part. It should also check that the spec built from this class exposes the same keys and ranges. In particular, `total_damage` and `recast_rank_reward_cap` should top out at 9999.0, `super_rank_cost` at 999.0, `cooldown_ticks` at 24000, `max_recast_count` at 9999, and the three grace entries at 200, with lower bounds 0.0, 0, 1 and 0 where they stand today.

@@ -13,18 +13,28 @@
     private static final int VANILLA_CHARGE_TICKS = 9;
 
     /**
-     * Geometry and hit counts are constants, not config entries. range 2.5 and superRange 5.0
+     * Geometry and hit counts are constants, not config entries. RANGE 2.5 and SUPER_RANGE 5.0
      * reach the record as they are.
      */
-    private final double range = 2.5D;
-    private final int hitCount = 5;
-    private final double superRange = 5.0D;
-    private final int superHitCount = 5;
+    private static final double RANGE = 2.5D;
+    private static final int HIT_COUNT = 5;
+    private static final double SUPER_RANGE = 5.0D;
+    private static final int SUPER_HIT_COUNT = 5;
     /**
-     * superPullRange exists only here and is never given to the builder, so the config file cannot
-     * tune it.
+     * SUPER_PULL_RANGE exists only here and is never given to the builder, so the config file
+     * cannot tune it.
      */
-    private final double superPullRange = 12.0D;
+    private static final double SUPER_PULL_RANGE = 12.0D;
+
+    /**
+     * Upper bounds shared by several spec entries. They only limit what the config file may hold;
+     * none of them is passed to the record.
+     */
+    private static final double MAX_TUNING_VALUE = 9999.0D;
+    private static final double MAX_RANK_VALUE = 999.0D;
+    private static final int MAX_COOLDOWN_TICKS = 24000;
+    private static final int MAX_RECAST_COUNT_LIMIT = 9999;
+    private static final int MAX_GRACE_TICKS = 200;
 
     private final ForgeConfigSpec.DoubleValue totalDamage;
     private final ForgeConfigSpec.DoubleValue superTotalDamage;
@@ -44,50 +54,50 @@
     public DimensionalSlashSettings(ForgeConfigSpec.Builder builder) {
         this.totalDamage = builder
                 .comment("SA的攻击力倍率")
-                .defineInRange("total_damage", 1.5D, 0.0D, 9999.0D);
+                .defineInRange("total_damage", 1.5D, 0.0D, MAX_TUNING_VALUE);
         this.superRequiredRank = builder
                 .comment("发动超SA所需的评分值，填0表示无门槛。")
-                .defineInRange("super_required_rank", 5.0D, 0.0D, 999.0D);
+                .defineInRange("super_required_rank", 5.0D, 0.0D, MAX_RANK_VALUE);
         this.superRankCost = builder
                 .comment("发动超SA消耗的评分值。")
-                .defineInRange("super_rank_cost", 0.25D, 0.0D, 999.0D);
+                .defineInRange("super_rank_cost", 0.25D, 0.0D, MAX_RANK_VALUE);
         // The value is in ticks. The default of 100, at twenty ticks per second, is five seconds;
         // 0 is accepted.
         this.cooldownTicks = builder.comment("SA的冷却时间")
-                .defineInRange("cooldown_ticks", 100, 0, 24000);
-        // The default is 999 against a ceiling of 9999. 0 is also a legal value and is passed on
-        // unchanged.
+                .defineInRange("cooldown_ticks", 100, 0, MAX_COOLDOWN_TICKS);
+        // The default is 999 against a ceiling of MAX_RECAST_COUNT_LIMIT (9999). 0 is also a legal
+        // value and is passed on unchanged.
         this.maxRecastCount = builder.comment("次元斩的最大连发次数")
-                .defineInRange("max_recast_count", 999, 0, 9999);
+                .defineInRange("max_recast_count", 999, 0, MAX_RECAST_COUNT_LIMIT);
         // recast_grace_ticks and minimum_recast_grace_ticks both accept 1 to 200, while the decay
         // may also be 0. The spec ranges do not tie the minimum to the starting window, so a
         // minimum above the window is accepted exactly as written. With the defaults, the minimum
         // is 11 against a window of 15.
         this.recastGraceTicks = builder.comment("次元斩连发的输入窗口时间")
-                .defineInRange("recast_grace_ticks", 15, 1, 200);
+                .defineInRange("recast_grace_ticks", 15, 1, MAX_GRACE_TICKS);
         this.recastGraceDecayTicks = builder.comment("每次连发减少的窗口时间")
-                .defineInRange("recast_grace_decay_ticks", 1, 0, 200);
+                .defineInRange("recast_grace_decay_ticks", 1, 0, MAX_GRACE_TICKS);
         this.minimumRecastGraceTicks = builder.comment("连发窗口时间的下限")
-                .defineInRange("minimum_recast_grace_ticks", 11, 1, 200);
+                .defineInRange("minimum_recast_grace_ticks", 11, 1, MAX_GRACE_TICKS);
         // The bonus and its cap are independent entries. With the defaults of 0.05 and 0.5, the
         // cap equals ten times the per-cast bonus.
         this.recastDamageBonusPerCast = builder.comment("连发成功的伤害奖励")
-                .defineInRange("recast_damage_bonus_per_cast", 0.05D, 0.0D, 9999.0D);
+                .defineInRange("recast_damage_bonus_per_cast", 0.05D, 0.0D, MAX_TUNING_VALUE);
         this.recastDamageBonusCap = builder.comment("连发伤害奖励的上限")
-                .defineInRange("recast_damage_bonus_cap", 0.5D, 0.0D, 9999.0D);
+                .defineInRange("recast_damage_bonus_cap", 0.5D, 0.0D, MAX_TUNING_VALUE);
         this.recastRankRewardBase = builder.comment("连发成功的评分奖励")
-                .defineInRange("recast_rank_reward_base", 0.05D, 0.0D, 9999.0D);
+                .defineInRange("recast_rank_reward_base", 0.05D, 0.0D, MAX_TUNING_VALUE);
         this.recastRankRewardStep = builder.comment("连发成功的评分叠加奖励")
-                .defineInRange("recast_rank_reward_step", 0.025D, 0.0D, 9999.0D);
+                .defineInRange("recast_rank_reward_step", 0.025D, 0.0D, MAX_TUNING_VALUE);
         // The default cap of 0.525 equals the base of 0.05 plus nineteen steps of 0.025.
         this.recastRankRewardCap = builder.comment("连发成功的评分奖励上限")
-                .defineInRange("recast_rank_reward_cap", 0.525D, 0.0D, 9999.0D);
+                .defineInRange("recast_rank_reward_cap", 0.525D, 0.0D, MAX_TUNING_VALUE);
 
         // Only super_total_damage is nested under super. super_required_rank and super_rank_cost
         // stay at the outer level despite their names.
         builder.push("super");
         this.superTotalDamage = builder.comment("超SA的攻击力倍率")
-                .defineInRange("super_total_damage", 3.0D, 0.0D, 9999.0D);
+                .defineInRange("super_total_damage", 3.0D, 0.0D, MAX_TUNING_VALUE);
         builder.pop();
     }
 
@@ -95,15 +105,15 @@
         // The order must match the record's components exactly. Ints and doubles alternate in
         // places, so a misplaced int argument fails to compile, but two swapped doubles would not.
         return new AddonConfig.DimensionalSlashTuning(
-                this.range,
+                RANGE,
                 this.totalDamage.get(),
-                this.hitCount,
-                this.superRange,
+                HIT_COUNT,
+                SUPER_RANGE,
                 this.superTotalDamage.get(),
-                this.superHitCount,
+                SUPER_HIT_COUNT,
                 this.superRequiredRank.get(),
                 this.superRankCost.get(),
-                this.superPullRange,
+                SUPER_PULL_RANGE,
                 this.cooldownTicks.get(),
                 this.maxRecastCount.get(),
                 this.recastGraceTicks.get(),
